The evaporation procedure crashes with a ClassCastException whenever a coordinate arrives as a Long or Double instead of an Integer. Any numeric coordinate should work, with fractional positions resolving to the block that contains them, negative ones included. A non-numeric coordinate should be reported like a missing one.

Today each coordinate is read with `(int) dependencies.get("x")`. On an `Object` that is a cast to `Integer` followed by unboxing, so only boxed ints get through. The comment above those lines already says that a Long or Double throws there. The earlier checks only compare against null, so a present but wrongly typed value passes them and then blows up at the cast. That breaks the promise that a bad input only logs to stderr and leaves the world untouched.

The obvious change is `((Number) value).intValue()`. It accepts every numeric box, but it truncates toward zero, and for block positions that is wrong on the negative side. A Double of -0.5 lies inside block -1, yet `intValue()` gives 0, so the procedure would clear water next to the wrong block. I would rather use `(int) Math.floor(((Number) value).doubleValue())`. It gives the same result as today for every Integer and picks the containing block for fractional values. Positive fractions round down.

For the cast to be safe, the checks in front of it have to guarantee a `Number`. I replace the `== null` tests for x, y and z with `!(dependencies.get("x") instanceof Number)`. That still rejects null, because `instanceof` is false for null, and it also rejects strings and other stray types. The message text, the order of the checks and the early return stay as they are. The world check is not part of this fix and keeps its null test. Both comments need updating: the one about null keys and the one about the unboxing cast.

Some examples. An Integer 500 gives 500 before and after. A Long 500L throws today and gives 500 afterwards. A Double -0.5 throws today and gives -1 afterwards. A String "500" throws at the cast today, and afterwards it prints "Failed to load dependency x for procedure MCreatorEvoporateSurrounding!" and returns without touching the world. The existing callers pass Integer maps, so they behave exactly as before, including the one without "world", which still logs the missing world. A test should cover a Double coordinate such as -0.5 clearing water around block -1 and a String coordinate leaving the world unchanged.

@@ -33,9 +33,9 @@
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
-		// A key mapped to null counts the same as an absent key, and the first missing input ends
-		// the call.
-		if (dependencies.get("x") == null) {
+		// A key mapped to null counts the same as an absent key, and a coordinate that is not a
+		// number counts as missing too. The first missing input ends the call.
+		if (!(dependencies.get("x") instanceof Number)) {
 
 			System.err.println("Failed to load dependency x for procedure MCreatorEvoporateSurrounding!");
 
@@ -43,7 +43,7 @@
 
 		}
 
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 
 			System.err.println("Failed to load dependency y for procedure MCreatorEvoporateSurrounding!");
 
@@ -51,7 +51,7 @@
 
 		}
 
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 
 			System.err.println("Failed to load dependency z for procedure MCreatorEvoporateSurrounding!");
 
@@ -67,13 +67,13 @@
 
 		}
 
-		// The cast unboxes an Integer, so a coordinate stored as a Long or Double throws
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
+		// Any numeric type is accepted; fractional coordinates are floored so that negative
+		// positions land on the block that contains them.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
 
-		int y = (int) dependencies.get("y");
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
 
-		int z = (int) dependencies.get("z");
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 
 		World world = (World) dependencies.get("world");
 
